On the patrol history screen, every tap on a level tab starts the map again and zooms back to the task area. A user who has zoomed in on a spot to compare the records of two levels loses that view with each switch, and even a tap on the tab already open does this. Switching tabs should replace only that level's name, reply, photos, videos and photo markers. The map should load once and keep its position, zoom and highlighted areas. Tapping the open tab should do nothing. Who may see or open each tab must not change.

The trouble starts at the end of initViewData. That function fills the text fields and the media lists from one level record, and its last call is initMap. The tab click listeners all go through initViewData, so a tap on any tab runs the whole map setup again. The description of initMap says as much: each tab switch registers the load callback again and calls create again.

What the user sees follows from that. Once the map has loaded, initLayerData runs, prepares buffered geometries as the zoom target, highlights the features and redraws the photo markers. The zoom and the highlight rest on the features of the task, which are the same whichever tab is open. Only the photo markers depend on the tab. So a switch throws away the pan and zoom the user has set, in order to redraw features that have not changed.

The need is therefore to separate what belongs to the task from what belongs to the level. The map start, the zoom and the highlight should happen once, after the first tab has been opened. The markers should follow the tab. I split the marker part of initLayerData into its own function, drawPhotoMarkers, which clears the PHOTO_MARKER overlay and adds one marker per photo in multimediaList1. The load path uses it for the first drawing, and initViewData uses it for each later switch.

Timing needs care. The map loads on its own schedule, and a user can change tabs before it is ready. I keep a mapLoaded flag that initLayerData sets just before it draws the markers. While the flag is false, initViewData leaves the map alone, because multimediaList1 already holds the newest tab's photos and the load path reads that list when it finally runs. Once the flag is true, initViewData draws directly. In either order the markers end up matching the open tab.

I considered a plain guard inside initMap that skips the second call. That stops the restart but also loses the marker refresh, since the markers are only drawn from the load callback, and a map that is already loaded probably does not report loading a second time. Another way is to remember the position before the restart and put it back afterwards. That still makes the user wait for a reload and depends on the load order, so it hides the cause instead of removing it.

With the split in place, initMap has one natural caller. initView opens the first visible tab and then starts the map. The present code starts the map only through initViewData, so when all three tabs are hidden there is no map start at all. I keep that by calling initMap only when a first tab is found.

The second part of the need is the tap on the tab that is already open. Today each listener selects its view and loads its record without asking whether that record is on screen. Ignoring the repeat requires the screen to know its current tab, and nothing in the present tab code records that. The three levels live in three separate fields, three visibility conditions, a three-way chain for the first tab and three listeners. Adding the same comparison to each of those copies invites a mistake in one of them.

So I describe each level once, in a small private class that holds its view id, its taskLevel, two flags for the users it is closed to, and its record. levelTabs lists them in the order province, city, country, which is the order the present chain checks them in. openTab becomes the single way to show a record: it returns at once when the tab is the current one, and otherwise remembers it, selects its view and passes its record to initViewData.

The permission rules have to come through unchanged, and they exist in two forms. The visibility checks use isCityUser and isCountyUser, while the click checks use getUserLevel with the values 1 and 2. I do not merge the two sources, because I would have to confirm elsewhere that they always agree. Each flag is simply read by both checks. The province tab is closed to city and county users, the city tab to county users only, and the country tab to nobody, which is exactly what the three conditions and the listeners express now.

Take a user who is neither city nor county, on a task with records of level 0 and level 2. The province tab opens first, the city tab is hidden, and the map loads. The user zooms in and taps the country tab. At present that tap reaches initMap, so the map is created again and returns to the task area once it loads. With the new code openTab loads the country record, mapLoaded is true, and only the photo markers are replaced. A second tap on the country tab returns from openTab before anything is touched.

Sorting the records must give the same answer too. Suppose the result holds levels 1, 1 and 3 in that order. The present when block puts the first record in cityTask, overwrites it with the second and ignores the third. The lookup in levelTabs does the same: both level 1 records match the city entry and the later one stays, while level 3 matches no entry. If the result holds only a level 3 record, every entry keeps a null record, and the screen still shows the no-history message and finishes.

A level record without photos deserves a look as well. When such a tab is opened after one with three photos, drawPhotoMarkers clears the overlay first and then loops over an empty list, so the three old markers disappear and none replace them. The clearing therefore has to move together with the loop. The clearMarker call on the other layer stays in the load path, since the tab switch has no business with that layer.

Several comments stop being true and need to follow the code. The overview at the top says that initViewData restarts the map, the description of initMap says it runs on each switch, and the one on initLayerData speaks of the currently selected tab. The screen is opened through an Intent for History2Activity from the patrol list and from the history action, and neither is affected, because only private members change.

A test should pin down the number of map starts: one after opening the screen, and still one after several tab switches. It should check that the markers match the photos of the open tab both when the switch comes before the map has loaded and when it comes after. It should also check that tapping the open tab leaves everything alone, and that user levels 1 and 2 still get the refusal message on the province tab, with level 2 refused on the city tab as well.

@@ -2,11 +2,10 @@
  * Shows the stored history of one patrol task. Records for up to three levels are shown on
  * switchable tabs, each with photos, videos and a map. onCreate checks the task id and sets up the
  * two media grids, then syncData loads the records on a background thread. On the main thread,
- * syncData sorts the records into provinceTask, cityTask and countryTask and calls initView.
- * initView shows the first tab the user may see and passes its record to initViewData.
- * initViewData fills the shared photo and video lists behind both adapters and restarts the map;
- * when the map loads, initLayerData highlights the task features and places a marker for each
- * photo.
+ * syncData sorts the records into levelTabs and calls initView. initView opens the first tab the
+ * user may see and then starts the map, once. openTab passes the record of a tab to initViewData,
+ * which fills the shared photo and video lists behind both adapters and redraws the photo markers.
+ * When the map loads, initLayerData highlights the task features and draws the first markers.
  */
 package com.jalleto.android.app.land.zhej.patrol.history
 
@@ -68,6 +67,18 @@
     }
 
     /**
+     * One level tab and the record it shows. The two flags name the users who may not open it.
+     */
+    private class LevelTab(
+        val viewId: Int,
+        val taskLevel: Int,
+        val closedToCity: Boolean,
+        val closedToCounty: Boolean
+    ) {
+        var task: TTask? = null
+    }
+
+    /**
      * Holds the three level tabs; selectView is called with whichever tab's record is currently
      * shown.
      */
@@ -79,12 +90,23 @@
      */
     private var info: TTask? = null
     /**
-     * The three level records are filled in syncData from taskLevel 2, 1 and 0. A null record
-     * hides its tab in initView.
-     */
-    private var countryTask: TTask? = null
-    private var cityTask: TTask? = null
-    private var provinceTask: TTask? = null
+     * The level tabs in display order. syncData fills in their records by taskLevel, and a null
+     * record hides its tab in initView.
+     */
+    private val levelTabs = listOf(
+        LevelTab(R.id.tvProvince, 0, closedToCity = true, closedToCounty = true),
+        LevelTab(R.id.tvCity, 1, closedToCity = false, closedToCounty = true),
+        LevelTab(R.id.tvCountry, 2, closedToCity = false, closedToCounty = false)
+    )
+    /**
+     * The tab whose record is on screen, or null before the first one is opened.
+     */
+    private var currentTab: LevelTab? = null
+    /**
+     * Turns true once the map has loaded. Until then, a tab switch leaves the photo markers to
+     * initLayerData.
+     */
+    private var mapLoaded = false
     /**
      * Both adapters are built once, on the first initViewData call, and reused with
      * notifyDataSetChanged on later tab switches.
@@ -163,8 +185,8 @@
     }
 
     /**
-     * Runs on every initViewData call, so each tab switch registers the load callback again and
-     * calls create again.
+     * Called once from initView, after the first tab has filled the media lists. Tab switches do
+     * not come back here, so the map keeps the position the user gave it.
      */
     private fun initMap() {
 
@@ -203,9 +225,9 @@
     }
 
     /**
-     * Draws the task for the currently selected tab. Features are buffered for the zoom target and
-     * highlighted unbuffered. Then photo markers are redrawn from multimediaList1 as it stands
-     * when the map finishes loading.
+     * Draws the task when the map has loaded. Features are buffered for the zoom target and
+     * highlighted unbuffered; they are the same for every tab, so a tab switch leaves them alone.
+     * Then the photo markers are drawn from multimediaList1 as it stands at that moment.
      */
     private fun initLayerData() {
         if (isFinishing) {
@@ -248,8 +270,16 @@
             findViewById<MapView>(R.id.mapView)?.tools?.highlightGeometry(*mutableList.toTypedArray())
         }
 
-        // Both layers are cleared, so a tab switch shows only the markers of that tab's photos.
         layer?.clearMarker()
+        mapLoaded = true
+        drawPhotoMarkers()
+    }
+
+    /**
+     * Replaces the photo markers on the map with those of the photos in multimediaList1. The map
+     * position and the highlighted features stay as they are.
+     */
+    private fun drawPhotoMarkers() {
         findViewById<MapView>(R.id.mapView)?.map?.createOverlay("PHOTO_MARKER")?.clearMarker()
         // One marker per photo, placed at the photo's x/y and rotated by its angle. Video files
         // never get markers.
@@ -333,23 +363,11 @@
             for (i in result.indices) {
                 // When several records share a level, the last one in the result wins. Records
                 // with any level other than 0, 1 or 2 are ignored.
-                when (result[i].taskLevel) {
-                    0 -> {
-                        provinceTask = result[i]
-                    }
-
-                    1 -> {
-                        cityTask = result[i]
-                    }
-
-                    2 -> {
-                        countryTask = result[i]
-                    }
-                }
+                levelTabs.firstOrNull { it.taskLevel == result[i].taskLevel }?.task = result[i]
             }
             // A non-empty result can still hold no usable level. For example, a single record with
             // taskLevel 3 ends here with the same message as an empty result.
-            if (provinceTask == null && cityTask == null && countryTask == null) {
+            if (levelTabs.all { it.task == null }) {
                 ToastUtils.showShortToast(mContext, "无历史记录")
                 finish()
                 return@doInThread
@@ -411,29 +429,25 @@
         )
 
         // Worked example: a county user sees neither the province nor the city tab, so only the
-        // country tab shows, provided countryTask is set. A user who is neither city nor county
+        // country tab shows, provided it has a record. A user who is neither city nor county
         // sees every tab whose record exists.
-        if (provinceTask == null || user.isCityUser(ModelInfo.GD_FLH) || user.isCountyUser(ModelInfo.GD_FLH)) {
-            findViewById<LinearLayout>(R.id.tvProvince).visibility = View.GONE
-        }
-        if (cityTask == null || user.isCountyUser(ModelInfo.GD_FLH)) {
-            findViewById<LinearLayout>(R.id.tvCity).visibility = View.GONE
-        }
-        if (countryTask == null) {
-            findViewById<LinearLayout>(R.id.tvCountry).visibility = View.GONE
-        }
-
-        // The first visible tab in province, city, country order is selected and loaded. If all
-        // three are hidden, no record is shown and the media grids stay unset.
-        if (findViewById<LinearLayout>(R.id.tvProvince).visibility == View.VISIBLE) {
-            initViewData(provinceTask)
-            viewSelect.selectView(findViewById<LinearLayout>(R.id.tvProvince))
-        } else if (findViewById<LinearLayout>(R.id.tvCity).visibility == View.VISIBLE) {
-            initViewData(cityTask)
-            viewSelect.selectView(findViewById<LinearLayout>(R.id.tvCity))
-        } else if (findViewById<LinearLayout>(R.id.tvCountry).visibility == View.VISIBLE) {
-            initViewData(countryTask)
-            viewSelect.selectView(findViewById<LinearLayout>(R.id.tvCountry))
+        val isCityUser = user.isCityUser(ModelInfo.GD_FLH)
+        val isCountyUser = user.isCountyUser(ModelInfo.GD_FLH)
+        for (tab in levelTabs) {
+            if (tab.task == null || (tab.closedToCity && isCityUser) || (tab.closedToCounty && isCountyUser)) {
+                findViewById<LinearLayout>(tab.viewId).visibility = View.GONE
+            }
+        }
+
+        // The first visible tab in province, city, country order is opened, and the map starts
+        // after it. If all three are hidden, no record is shown, the media grids stay unset and
+        // the map is not started.
+        val firstTab = levelTabs.firstOrNull {
+            findViewById<LinearLayout>(it.viewId).visibility == View.VISIBLE
+        }
+        if (firstTab != null) {
+            openTab(firstTab)
+            initMap()
         }
 
         // Each pass overwrites address, so only the last feature's address is kept.
@@ -443,34 +457,36 @@
 
         findViewById<FieldView>(R.id.fvAddress).setValue(address)
 
-        findViewById<LinearLayout>(R.id.tvProvince).setOnClickListener {
-            // These click checks use getUserLevel, separate from the isCityUser/isCountyUser
-            // checks that hide the tabs. Level 1 or 2 may not open the province tab; level 2 may
-            // not open the city tab.
-            if (this@History2Activity.user?.getUserLevel(ModelInfo.GD_FLH) == 1 || this@History2Activity.user?.getUserLevel(ModelInfo.GD_FLH) == 2) {
-                ToastUtils.showShortToast(mContext, "权限不够")
-                return@setOnClickListener
-            }
-            viewSelect.selectView(findViewById<LinearLayout>(R.id.tvProvince))
-            initViewData(provinceTask)
-        }
-        findViewById<LinearLayout>(R.id.tvCity).setOnClickListener {
-            if (this@History2Activity.user?.getUserLevel(ModelInfo.GD_FLH) == 2) {
-                ToastUtils.showShortToast(mContext, "权限不够")
-                return@setOnClickListener
-            }
-            viewSelect.selectView(findViewById<LinearLayout>(R.id.tvCity))
-            initViewData(cityTask)
-        }
-        findViewById<LinearLayout>(R.id.tvCountry).setOnClickListener {
-            viewSelect.selectView(findViewById<LinearLayout>(R.id.tvCountry))
-            initViewData(countryTask)
-        }
-    }
-
-    /**
-     * Fills the name, reply, photo and video sections from one level record, then restarts the map
-     * so markers follow the new photos. A null record clears the text fields and both lists.
+        for (tab in levelTabs) {
+            findViewById<LinearLayout>(tab.viewId).setOnClickListener {
+                // These click checks use getUserLevel, separate from the isCityUser/isCountyUser
+                // checks that hide the tabs. Level 1 or 2 may not open the province tab; level 2
+                // may not open the city tab.
+                val userLevel = this@History2Activity.user?.getUserLevel(ModelInfo.GD_FLH)
+                if ((tab.closedToCity && userLevel == 1) || (tab.closedToCounty && userLevel == 2)) {
+                    ToastUtils.showShortToast(mContext, "权限不够")
+                    return@setOnClickListener
+                }
+                openTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Selects a tab and shows its record. Opening the tab that is already on screen does nothing.
+     */
+    private fun openTab(tab: LevelTab) {
+        if (tab === currentTab) {
+            return
+        }
+        currentTab = tab
+        viewSelect.selectView(findViewById<LinearLayout>(tab.viewId))
+        initViewData(tab.task)
+    }
+
+    /**
+     * Fills the name, reply, photo and video sections from one level record, then redraws the
+     * photo markers to match. A null record clears the text fields and both lists.
      */
     private fun initViewData(info: TTask?) {
 
@@ -518,8 +534,11 @@
             findViewById<View>(R.id.viewLabelVideo).visibility = View.VISIBLE
         }
 
-        // Called last, so initLayerData sees the multimediaList1 just filled for this tab.
-        initMap()
+        // Before the map has loaded there is nothing to draw on; initLayerData then draws the
+        // markers from the multimediaList1 just filled for this tab.
+        if (mapLoaded) {
+            drawPhotoMarkers()
+        }
     }
 
     private fun fillAdapter1() {
